When the course brush screen hangs on its loading indicator, the log says nothing about why. The presenter turns loading on, requests the player and never hears back, and a missing session id passes through in silence. We want the log to warn when the player is requested with a null or blank session id. At a detailed level, off by default, it should also show which session was requested and how long after loading began the screen was stopped. What the screen does, and what the player receives, must stay the same.

The presenter has a one-way relationship with the loading state. In start it calls setLoadingIndicator(true) and then showPaperPlayer, and the comment above those calls says that it never turns loading off again: the fragment does that when ON_PAPER_PLAYER_LOAD_SUCCESS arrives. If success never arrives, the user is probably left with a spinner, and nothing in start, showPaperPlayer or unSubscribe leaves a trace of what was attempted. Someone reading a log afterwards cannot even tell that the screen got as far as asking for the player.

The one input that varies is the session id. The comment in showPaperPlayer says that only this value comes from the container config, so the other player settings are the same every time and logging them would tell a reader nothing. The id, on the other hand, is the obvious suspect when a load does not finish. I expect that the player cannot load a session without one, though how it reacts still has to be checked. Either way, a request with no id deserves a line that appears without anyone switching anything on.

I therefore want two levels. A null or blank id is logged as a warning, which the default java.util.logging configuration lets through. The normal case and the stop message go out at FINE, which that configuration drops. The split also matters because of the id itself: it ties a log to one learner's session, so I do not want it written by default on every healthy start. The warning never contains a real id, only the word null or blank.

For the logger I choose java.util.logging over a console print. It has levels, it belongs to the standard library, and it works in an ordinary JVM test without any platform stubs. The class already has a TAG constant, but its text is "ResponseContainerPresenter", which does not match ExCourseBrushContainerPresenter. Using it would file these messages under the wrong name. It is public, so something else in the package may read it, and I leave its value alone. The logger takes its name from the class instead, and every message begins with "Course brush" so that it can be recognised even where the logger name is shortened.

The second useful fact is time. The presenter is not told whether the load succeeded, so it cannot honestly log a failure or a timeout. It can say how long after turning loading on it was stopped. A stop after a few hundred milliseconds suggests that the user backed out at once; a stop after a minute, next to a missing id warning, tells a very different story. I considered a timer that warns when loading takes too long, but it would need the success signal brought into the presenter, and that is a change of behaviour rather than of diagnostics.

I take the time from System.nanoTime, because a wall clock can jump when the device time is corrected. A nanoTime reading has no meaningful zero, so a separate boolean records whether loading has been shown at all. If start runs more than once, the latest reading wins, which is the one that belongs to the spinner on screen. If unSubscribe is called before any start, the message says so rather than reporting an absurd duration.

Some concrete values make the difference clear. With a null session id, start logs nothing today; afterwards it logs the warning "Course brush player requested without a usable session id: null". With an id of two spaces, the warning ends in "blank". With the id "s-42" there is still no output by default, and with FINE enabled the line reads "Course brush player requested for session s-42". A stop 12500 ms after loading began then gives "Course brush stopped 12500 ms after loading was shown".

None of this may alter the flow. The session check only reads the value and returns nothing, so a request without an id still goes ahead exactly as before, and unSubscribe still clears the subscriptions under the same null check. The getter is read one extra time, which is harmless as long as it is a plain accessor, as it probably is. The helper holds the id as Object because it only needs its text. ExCourseBrushContainerFragment creates the presenter through its constructor, and that signature does not move.

A test can attach a Handler to the logger and use a fake view. It should pin down one warning each for a null and a blank id, no warning for a real one, and silence at the default level in that last case. With FINE enabled, it should check both stop messages, matching the duration loosely rather than exactly. It should also confirm that the view still receives the loading call and the player request when the id is missing.

@@ -12,6 +12,10 @@
 import com.nd.hy.android.problem.core.model.ProblemType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -21,12 +25,21 @@
 
     public static final String TAG = "ResponseContainerPresenter";
 
+    // Named after the class rather than TAG, whose text does not match this presenter.
+    private static final Logger LOGGER =
+            Logger.getLogger(ExCourseBrushContainerPresenter.class.getName());
+
     private final ExCourseBrushContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final ExCourseBrushContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private CompositeSubscription mSubscriptions;
+
+    // Used only for log messages: whether loading was ever shown, and the System.nanoTime()
+    // reading of the latest time it was.
+    private boolean mLoadingShown;
+    private long mLoadingShownNanos;
 
     ExCourseBrushContainerPresenter(ExCourseBrushContainerContract.View view, DataLayer dataLayer,
                                     ExCourseBrushContainerConfig containerConfig,
@@ -46,6 +59,8 @@
         // The presenter never turns loading off again; the fragment hides it when
         // ON_PAPER_PLAYER_LOAD_SUCCESS arrives.
         mView.setLoadingIndicator(true);
+        mLoadingShown = true;
+        mLoadingShownNanos = System.nanoTime();
         showPaperPlayer();
     }
 
@@ -53,6 +68,7 @@
      * 显示刷题播放器
      */
     private void showPaperPlayer() {
+        logPlayerRequest();
         // Only the session id comes from the container config; the course and tag values are used
         // only by the fragment for the result page. The player gets the single-response-analyse
         // problem type, no delay before the next question, the floating button and automatic
@@ -69,8 +85,39 @@
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
+    /**
+     * Logs which session the player is requested for. A missing id is a warning, because the
+     * screen may then show nothing but the loading indicator; a real id is logged at FINE only.
+     */
+    private void logPlayerRequest() {
+        Object sessionId = mContainerConfig.getSessionId();
+        if (sessionId == null || sessionId.toString().trim().isEmpty()) {
+            LOGGER.warning("Course brush player requested without a usable session id: "
+                    + (sessionId == null ? "null" : "blank"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course brush player requested for session " + sessionId);
+        }
+    }
+
+    /**
+     * Logs how long after loading was shown the screen is stopped. Whether the player had loaded
+     * by then is not known here.
+     */
+    private void logStop() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mLoadingShown) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadingShownNanos);
+            LOGGER.fine("Course brush stopped " + elapsedMs + " ms after loading was shown");
+        } else {
+            LOGGER.fine("Course brush stopped before loading was shown");
+        }
+    }
+
     @Override
     public void unSubscribe() {
+        logStop();
         if (mSubscriptions != null) {
             // clear() unsubscribes everything held but leaves the composite usable, so the
             // presenter could add subscriptions again after a stop.
